Every emission from the strategy style index use case carries the whole map of requested commodities, even when only one commodity has moved or nothing has changed. A consumer that watches many commodities must compare the maps itself to find which rows to refresh.

Let a request ask for changes only. The first emission should still be complete. Later ones should carry just the commodities whose values differ, say which commodities have disappeared, and be skipped when nothing differs. Requests that do not ask for this must keep receiving exactly what they receive today.

At the moment invoke has a single path. The when over request.dataType knows only Request.DataType.Today.Normal, which calls normalCalculation, and the trailing map(::Response) wraps each map it produces. The comment in normalCalculation says it directly: every emission from the subscription is remapped in full, so a Response always holds the whole current map rather than the entries that changed.

That suits a consumer that watches one commodity. The strategy style index quotation board does this, because it builds its Request from listOf(commodityId) and nothing else. It suits a list screen much less well, because one moving price produces a Response in which every other row is repeated. Nothing in that Response tells the consumer which row moved, so the consumer has to keep the previous map and compare the two itself.

The file already has a place for this choice. Request carries a dataType whose default is DataType.Today.Normal, and the when in invoke is an expression over a sealed class. So I add a second object beside Normal, called ChangedOnly, and give it its own branch. A boolean on Request would also work, but it would sit next to dataType and describe the same thing, namely how the subscription is delivered. Since the default stays Normal, a request that says nothing about dataType takes the same path as before.

The comparison belongs on top of normalCalculation and not inside it. That function already yields the converted map, so the new changedOnlyCalculation can collect it and compare each map with the one before. Comparing converted values is also more accurate for the consumer: a difference in some repository value that is never copied into Response.Calculation should not count as a change. Comparing with != is enough, because Calculation is a data class and equality goes field by field.

Take a request for commodities A and B, and look only at the closing price. Suppose the subscription yields A at 100.0 and B at 50.0, then A at 101.0 and B at 50.0, then those same values again, and finally A at 101.0 with B gone. Today that gives four Responses, with two, two, two and one entries. With ChangedOnly the first Response has both entries, the second has only A at 101.0, and the third emission produces nothing. The fourth has an empty calculations map and reports B as removed.

That last step is the reason Response needs one more field. In a full map, a commodity that disappears is simply absent, and the consumer can see that. In a map of changes, absence means "unchanged", so a disappearance would be lost and the consumer would keep a stale row for good. I therefore add removedCommodityIds to Response, a Set that defaults to empty. With the default, Response can still be built from calculations alone, and the Normal path never fills the field. The only visible trace there is that the text form of a Response now includes the empty set.

The first emission needs its own rule. I always pass it on in full, even when the map is empty. Normal emits an empty map when no entry passes the type filter, and a consumer may rely on that to leave a loading state. If the first map were compared with an empty one, an empty first emission would look like "no change" and would be swallowed. So the previous map starts as null, and null means that nothing has been seen yet. An empty map cannot be mistaken for that.

The previous map must not be shared. The header says that no state is kept between calls, and I want that to stay true and to extend to repeated collection of the same flow. If the variable lived in the class, or in the function body outside the flow builder, a second collector would be compared with what the first one had seen and would never receive its full starting map. Declaring it inside flow { } gives every collection its own copy, and emitAll then forwards the compared stream.

Both branches have to share an output type, and that type can no longer be the bare map, since only one of them knows about removals. So each branch now returns a Flow of Response, and the wrapping step moves from the end of the when into the Normal branch. I write it there as a lambda with a named argument instead of ::Response. The constructor now has a second parameter with a default, and the lambda makes it obvious which field is being filled.

Two properties of the mode deserve to be known. The timestamp is converted to a Calendar and copied into each Calculation, so a commodity whose timestamp alone moves forward counts as changed. I think that is right, because the consumer probably shows that time. The other one is that a consumer of changes must process every emission. Conflating the flow, or holding only the latest Response, would drop changes for good, whereas with Normal the next full map repairs the gap. I put this warning on ChangedOnly itself, where someone choosing the mode will read it.

Several comments become false and have to move with the code. The header claims that only the Today.Normal path exists, the Response description promises one entry for each repository entry that passed the filter, and the note on Today calls Normal the only case the when must cover. The remark in normalCalculation about each Response holding the whole map is now true of Today.Normal only.

A test should feed the four emissions above through a fake repository. It should pin down four Responses for Normal, each with an empty removedCommodityIds, and three for ChangedOnly with the contents described. A second case should start with an empty map and expect one Response from it, followed by nothing when the empty map repeats. A third should collect the same ChangedOnly flow twice and check that both collections begin with the full map.

@@ -1,7 +1,8 @@
 /*
  * Exposes strategy style index fields for a list of commodities as a flow of per-commodity
- * results. invoke picks a calculation path from the request's dataType, and only the Today.Normal
- * path exists. That path subscribes through the repository with the commodity ids and processing
+ * results. invoke picks a calculation path from the request's dataType: Today.Normal emits the
+ * whole map every time, and Today.ChangedOnly emits only what differs from the previous emission.
+ * Both paths subscribe through the repository with the commodity ids and processing
  * steps. Each emission's calculations map is filtered to RepoStrategyStyleIndexCalculation
  * entries, and those are copied into Response.Calculation, with the timestamp turned into a
  * Calendar by taiwanTime. No state is kept between calls, so each invoke returns a separate flow
@@ -16,7 +17,10 @@
 import com.privovio.publicfeature.utils.android.extension.taiwanTime
 import java.util.Calendar
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 
 /**
  * Depends only on a CommodityCalculationRepository typed to StrategyStyleIndexCalculation, which
@@ -34,15 +38,21 @@
         val processingSteps = request.processingSteps
         return when (request.dataType) {
             is Request.DataType.Today.Normal -> {
-                // Each branch returns a Flow of the per-commodity map, and the trailing map wraps
-                // every emission in a Response, so all branches share that output type.
+                // Each branch returns a Flow of Response, because only ChangedOnly can fill
+                // removedCommodityIds.
                 normalCalculation(
                     targetCommodityIds = targetCommodityIds,
                     processingSteps = processingSteps
+                ).map { Response(calculations = it) }
+            }
+
+            is Request.DataType.Today.ChangedOnly -> {
+                changedOnlyCalculation(
+                    targetCommodityIds = targetCommodityIds,
+                    processingSteps = processingSteps
                 )
             }
         }
-            .map(::Response)
     }
 
     /**
@@ -53,8 +63,8 @@
         targetCommodityIds: List<String>,
         processingSteps: List<ProcessingStep>
     ): Flow<Map<String, Response.Calculation>> {
-        // Every emission from the subscription is remapped in full, so each Response holds the
-        // whole current map rather than only the entries that changed.
+        // Every emission from the subscription is remapped in full, so each map holds all current
+        // entries. Today.Normal passes it on as it is; changedOnlyCalculation reduces it.
         return strategyStyleIndexCalculationRepository
             .getTargetSubscriptionData(
                 commodityIds = targetCommodityIds,
@@ -119,11 +129,52 @@
     }
 
     /**
-     * The map is keyed by commodity id and has one entry for each repository entry that passed the
-     * type filter in normalCalculation.
+     * 策略式指標 欄位計算
+     * 僅回傳有變動的商品
+     */
+    private fun changedOnlyCalculation(
+        targetCommodityIds: List<String>,
+        processingSteps: List<ProcessingStep>
+    ): Flow<Response> = flow {
+        // Declared inside the flow builder, so every collection starts with its own full map.
+        var previous: Map<String, Response.Calculation>? = null
+
+        emitAll(
+            normalCalculation(
+                targetCommodityIds = targetCommodityIds,
+                processingSteps = processingSteps
+            ).transform { current ->
+                val last = previous
+                previous = current
+
+                // The first map is always emitted, even when it is empty.
+                if (last == null) {
+                    emit(Response(calculations = current))
+                    return@transform
+                }
+
+                // Calculation is a data class, so this compares field by field.
+                val changed = current.filter { (commodityId, calculation) ->
+                    last[commodityId] != calculation
+                }
+                val removed = last.keys - current.keys
+
+                if (changed.isNotEmpty() || removed.isNotEmpty()) {
+                    emit(Response(calculations = changed, removedCommodityIds = removed))
+                }
+            }
+        )
+    }
+
+    /**
+     * calculations is keyed by commodity id. With Today.Normal it has one entry for each repository
+     * entry that passed the type filter in normalCalculation; with Today.ChangedOnly it has only
+     * the new or changed ones after the first emission. removedCommodityIds is filled only by
+     * Today.ChangedOnly, with the ids that were in the previous map and are now gone.
      */
     data class Response(
-        val calculations: Map<String, Calculation>
+        val calculations: Map<String, Calculation>,
+        val removedCommodityIds: Set<String> = emptySet()
     ) {
         /**
          * Every field except commodityId is nullable, so consumers must handle a missing value for
@@ -172,8 +223,8 @@
         val dataType: DataType = DataType.Today.Normal
     ) {
         /**
-         * Today is sealed but does not extend DataType, so it only groups names; Normal extends
-         * DataType directly and is the only case the when in invoke must cover.
+         * Today is sealed but does not extend DataType, so it only groups names; Normal and
+         * ChangedOnly extend DataType directly and are the cases the when in invoke must cover.
          */
         sealed class DataType {
             sealed class Today {
@@ -181,6 +232,13 @@
                  * 一般訂閱方式
                  */
                 object Normal : DataType()
+
+                /**
+                 * 僅回傳有變動的商品
+                 * The first Response is complete and later ones hold only differences, so the
+                 * consumer must process every emission and must not conflate the flow.
+                 */
+                object ChangedOnly : DataType()
             }
         }
     }
